Every auto-deduct row always shows the entry's creation time, and a screen that lists these entries cannot leave it out. Screens should be able to turn the time line off, for a more compact list, while the current behaviour stays the default.

Today onBindViewHolder always does the same thing for the time line. It formats bean.createTime through CommonUtils.formatDateTime and puts the result into the date TextView, with no condition. The adapter's only setting is the Context passed to its constructor. A screen that wants a row with just the logo and the merchant name has to reach into each bound holder and hide the view itself. One screen already creates two instances of this adapter and also checks for AutoDeductViewHolder in its own code, so it would need exactly that kind of workaround. A setting on the adapter is the cleaner way to do this.

I plan to add a boolean showDate field that defaults to true, plus a public setter for it. In the bind step, when the flag is set, the date view is made VISIBLE and filled as it is now. When the flag is clear, the view is set to GONE and createTime is not formatted. I choose GONE over writing an empty string because an empty TextView still takes up its line, and the point of the option is a more compact row. The row layout probably shrinks cleanly when that view collapses, but I still need to check that. The visibility has to be set in both branches. RecyclerView reuses holders, so a holder hidden while the flag was off would otherwise stay hidden after the flag is turned back on.

The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen pick up the new setting. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter, which its overrides suggest, so that method is available. Because the flag lives on each instance, the two adapters on the home screen can be set independently.

Take two examples. With the default, a row for an entry still gets formatDateTime(createTime) in its date view, and the view is VISIBLE, which matches the present output. After setShowDate(false), the same row has its date view set to GONE and no formatting happens. A test should bind a row, switch the flag off and then on again, and check that the visibility goes VISIBLE, GONE, VISIBLE on a reused holder.

@@ -26,8 +26,22 @@
 import app.util.StringBuilderUtils;
 
 public class AutoDeductListAdapter extends BaseRecyclerViewAdapter<AutoDeductListRsp.DataBean.ListBean> {
+    private boolean showDate = true;
+
     public AutoDeductListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether each row shows the entry's creation time. Defaults to true. Changing the
+     * value refreshes the rows that are already bound.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +65,14 @@
                 .into(autoDeductViewHolder.icon);
         autoDeductViewHolder.name.setText(bean.merchantName);
         // createTime goes through CommonUtils.formatDateTime, the same formatter the bill payment
-        // rows use for their time line.
-        autoDeductViewHolder.date.setText(CommonUtils.formatDateTime(bean.createTime));
+        // rows use for their time line. When dates are turned off the view is collapsed; both
+        // branches set the visibility because holders are recycled.
+        if (showDate) {
+            autoDeductViewHolder.date.setVisibility(View.VISIBLE);
+            autoDeductViewHolder.date.setText(CommonUtils.formatDateTime(bean.createTime));
+        } else {
+            autoDeductViewHolder.date.setVisibility(View.GONE);
+        }
     }
 
     public class AutoDeductViewHolder extends BaseViewHolder {
